The item registry exposes its 47 items only as separate fields. Any code that wants "all the swords", "every pickaxe", "all armor" or "everything made of iron" has to name each field by hand. Each such hand-written list can silently go stale when an item is added. I would like the registry to offer ready-made, ordered groups by kind and by material, plus a way to turn a group into its items once registration has run. Existing field names and ids must stay exactly as they are. The comments should explain how a new item joins the groups.

Today the class is a flat run of `RegistryObject<Item>` fields, each created by one `REGISTRY.register` call in declaration order. That is all it offers. Nothing in the class says which fields are axes, which are netherite, or which are armor. That knowledge lives only in the field names and in the comments between the blocks, so code outside can reach the items only one field at a time.

Callers already show the cost of this. The creative tab callback accepts each item through its own `.get()` line. `PickaxeOPItem` builds its `ItemStack`s from `OP_DIAMOND_PICKAXE`, `OP_NETHERITE_PICKAXE` and `PICKAXE_OP`, again named one by one. Each of these spots is a private copy of some category that this class should own. When a seventh material or a new tool kind appears, every copy has to be found and updated, and nothing fails if one is missed.

So I want the registry to publish its own groupings. For kinds, there are lists for axes, hoes, pickaxes, shovels and swords, each holding six handles in material order. There are lists for helmets, chestplates, leggings and boots, each holding four. Then come two broader lists: all tools and all armor. For materials, there is a lookup keyed by the same material word the ids use. Finally there is a small helper that resolves a group into actual `Item`s, keeping its order.

The groups hold handles, not items, and that matters. A `RegistryObject` exists as soon as `register` returns. Putting it into a `List.of(...)` while the class loads calls no supplier and does not touch the registry. The lists are therefore safe to build as ordinary static finals. Calling `get()` on an entry keeps exactly the restriction the fields already have: it works only after the item registry event has run the suppliers. I say this in the group comment and again on the resolve helper, so nobody reads the lists as a way around that rule.

Placement is not cosmetic. Static finals initialise in textual order. Naming `OP_WOODEN_AXE` by its simple name in a static initializer above its own declaration is a compile error. A qualified reference there would compile and quietly read null. All groups therefore go after `OP_NETHERITE_SWORD`, the last registration, and the comment records why. This keeps the comment that calls that field the last entry queued still true, because the new statements queue nothing.

I considered a few other designs. One is a helper that registers an item and files it into a group in one call, which would drop the hand-maintained lists. But it turns every field initializer into something other than the plain `REGISTRY.register(...)` the file uses throughout. It also makes group membership depend on call order hidden inside mutable collections. Another is to tag items by parsing their id strings. That ties behaviour to the naming pattern whose spelling the comments already point out ("gold" rather than "golden"). It also breaks for `pickaxe_op`, which follows no pattern. Explicit `List.of` declarations are plain, unmodifiable and easy to read next to the fields, and the compiler checks every handle they name.

Order is part of the contract. Kind lists run wooden, stone, iron, gold, diamond, netherite. Armor lists run iron, gold, diamond, netherite, since those are the only armor materials. `TOOLS` takes the 24 material tools four per material, in the same axe, hoe, pickaxe, shovel order as the fields, and ends with `PICKAXE_OP`. `ARMOR` follows the field order: material by material, slot by slot. Swords go in their own list and not in `TOOLS`. That matches how the file already separates them, and it lets a caller join the two lists if it wants both.

`PICKAXE_OP` needs a decision because it has no material. I put it in `TOOLS` only. It is not in `PICKAXES`, which stays six handles matching its material order, and it is not in any material entry. Its existing comment, which says it sits outside the naming pattern, is the natural place to state this.

The material lookup is a private `Map.of` behind a public `ofMaterial` method. That way callers cannot depend on the map's iteration order, which `Map.of` does not define. For each material the method returns the axe, hoe, pickaxe, shovel and sword. When the material has armor, the helmet, chestplate, leggings and boots follow. An unknown word gives an empty list rather than null. `Map.of` maps throw on a null key even in `getOrDefault`, so the method answers null with an empty list as well. Only the id spelling is accepted: "golden" is unknown, and the comment says so.

Some example values. With the present lines, a caller wanting every gold item must write nine field references and remember that gold has armor while wooden and stone do not. With the new lines, `ofMaterial("gold")` gives nine handles: `OP_GOLD_AXE`, `OP_GOLD_HOE`, `OP_GOLD_PICKAXE`, `OP_GOLD_SHOVEL`, `OP_GOLD_SWORD`, then the four `OP_ARMOR_GOLD_*` pieces in slot order. `ofMaterial("wooden")` gives five, and `ofMaterial("golden")` gives an empty list. `PICKAXES.get(4)` is `OP_DIAMOND_PICKAXE`. `TOOLS` has 25 entries with `PICKAXE_OP` last, and `ARMOR` has 16.

The resolve helper maps each handle through `RegistryObject::get` and collects with `Stream.toList()`. That gives an unmodifiable list in the same order. If the game runs on a modern Java, as the creative tab API in use suggests, this needs no further import. If a caller uses it too early, it fails the same way a direct `get()` would. That failure is honest; hiding it would not help.

Several comments have to change because they would otherwise be incomplete or wrong. The file header should mention the groups. The class comment says loading runs the register calls; it should add that the groups are then built from the handles. The armor comment should point to the per-slot lists and `ARMOR`. The sword comment says declaration order has no bearing on creative tabs because they list items explicitly. The same is true of the groups, and saying so stops anyone reordering fields to reorder a list. The final comment describes how to add an item, and it must now include adding the handle to each group it belongs to. Otherwise the groups go stale in exactly the way they are meant to prevent.

The only new imports are `java.util.List` and `java.util.Map`. Every existing field keeps its name, type and id string, so saved stacks and the existing `.get()` callers behave as before. Item creation and queue order do not change either.

A test should pin the group sizes (6, 4, 25, 16) and the order of at least one kind list and one material entry. It should check that `PICKAXE_OP` appears in `TOOLS` but in neither `PICKAXES` nor any material entry. It should check that unknown and null material names give empty lists, and that every registered handle belongs to at least one of `TOOLS`, `SWORDS` or `ARMOR`. That last check catches a future field someone forgets to group.

@@ -4,9 +4,14 @@
  * extra pickaxe-style item, 16 armor pieces and 6 swords. Each public static field holds a
  * RegistryObject handle. The item itself is only built when Forge fires the item registry event
  * and runs the supplier. Other code, such as the creative tab setup, reads the items through these
- * handles with get(), which works only after that registration has happened.
+ * handles with get(), which works only after that registration has happened. The handles are also
+ * collected into ordered groups by kind (axes, swords, armor slots and so on) and by material, so
+ * callers can walk a whole category instead of naming every field.
  */
 package net.draririo.modopforminecraft.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,7 +55,8 @@
 
 /**
  * Holds no instance state. Loading the class runs every register call below in declaration order,
- * which queues the suppliers without creating any Item yet.
+ * which queues the suppliers without creating any Item yet, and then builds the group lists from
+ * the resulting handles, which also creates no Item.
  */
 public class ModOpForMinecraftModItems {
 	/**
@@ -98,13 +104,15 @@
 	public static final RegistryObject<Item> OP_NETHERITE_SHOVEL = REGISTRY.register("op_netherite_shovel", () -> new OPNetheriteShovelItem());
 	/**
 	 * Registered after the 24 material tools and outside their naming pattern. The creative tab
-	 * code also uses this handle to build its tools tab icon.
+	 * code also uses this handle to build its tools tab icon. It belongs to no material, so among
+	 * the groups below it appears only at the end of TOOLS, not in PICKAXES or any material.
 	 */
 	public static final RegistryObject<Item> PICKAXE_OP = REGISTRY.register("pickaxe_op", () -> new PickaxeOPItem());
 	/**
 	 * Each armor material contributes four entries, one per slot (helmet, chestplate, leggings,
 	 * boots), each built from a nested class of one item class. Four materials times four slots
-	 * gives these 16 fields.
+	 * gives these 16 fields. The groups at the end of the class collect them per slot and all
+	 * together in ARMOR.
 	 */
 	public static final RegistryObject<Item> OP_ARMOR_IRON_HELMET = REGISTRY.register("op_armor_iron_helmet", () -> new OPArmorIronItem.Helmet());
 	public static final RegistryObject<Item> OP_ARMOR_IRON_CHESTPLATE = REGISTRY.register("op_armor_iron_chestplate", () -> new OPArmorIronItem.Chestplate());
@@ -125,7 +133,8 @@
 	/**
 	 * Swords are declared last, after the armor, and cover all six tool materials. Declaration
 	 * order sets the order in which entries are queued in REGISTRY, but it has no bearing on the
-	 * creative tabs, which list items explicitly.
+	 * creative tabs, which list items explicitly, nor on the groups at the end of the class, which
+	 * name their members explicitly too.
 	 */
 	public static final RegistryObject<Item> OP_WOODEN_SWORD = REGISTRY.register("op_wooden_sword", () -> new OPWoodenSwordItem());
 	public static final RegistryObject<Item> OP_STONE_SWORD = REGISTRY.register("op_stone_sword", () -> new OPStoneSwordItem());
@@ -133,8 +142,75 @@
 	public static final RegistryObject<Item> OP_GOLD_SWORD = REGISTRY.register("op_gold_sword", () -> new OPGoldSwordItem());
 	public static final RegistryObject<Item> OP_DIAMOND_SWORD = REGISTRY.register("op_diamond_sword", () -> new OPDiamondSwordItem());
 	/**
-	 * Last entry queued. Adding an item means adding a field like these and, if it should appear
-	 * in a creative tab, a matching line in that tab's contents callback.
+	 * Last entry queued. Adding an item means adding a field like these, adding its handle to every
+	 * group below that it belongs to and, if it should appear in a creative tab, a matching line in
+	 * that tab's contents callback.
 	 */
 	public static final RegistryObject<Item> OP_NETHERITE_SWORD = REGISTRY.register("op_netherite_sword", () -> new OPNetheriteSwordItem());
+	/**
+	 * Groups of the handles above for code that needs every item of one kind without naming each
+	 * field. They hold handles, not items, so building them while the class loads creates nothing;
+	 * get() on an entry still works only after registration. Each list is unmodifiable and ordered
+	 * by material: wooden, stone, iron, gold, diamond, netherite for tools and swords, and iron,
+	 * gold, diamond, netherite for armor. They are declared after every field they reference so
+	 * that none of those fields is still null when the lists are built.
+	 */
+	public static final List<RegistryObject<Item>> AXES = List.of(OP_WOODEN_AXE, OP_STONE_AXE, OP_IRON_AXE, OP_GOLD_AXE, OP_DIAMOND_AXE, OP_NETHERITE_AXE);
+	public static final List<RegistryObject<Item>> HOES = List.of(OP_WOODEN_HOE, OP_STONE_HOE, OP_IRON_HOE, OP_GOLD_HOE, OP_DIAMOND_HOE, OP_NETHERITE_HOE);
+	public static final List<RegistryObject<Item>> PICKAXES = List.of(OP_WOODEN_PICKAXE, OP_STONE_PICKAXE, OP_IRON_PICKAXE, OP_GOLD_PICKAXE, OP_DIAMOND_PICKAXE, OP_NETHERITE_PICKAXE);
+	public static final List<RegistryObject<Item>> SHOVELS = List.of(OP_WOODEN_SHOVEL, OP_STONE_SHOVEL, OP_IRON_SHOVEL, OP_GOLD_SHOVEL, OP_DIAMOND_SHOVEL, OP_NETHERITE_SHOVEL);
+	public static final List<RegistryObject<Item>> SWORDS = List.of(OP_WOODEN_SWORD, OP_STONE_SWORD, OP_IRON_SWORD, OP_GOLD_SWORD, OP_DIAMOND_SWORD, OP_NETHERITE_SWORD);
+	public static final List<RegistryObject<Item>> HELMETS = List.of(OP_ARMOR_IRON_HELMET, OP_ARMOR_GOLD_HELMET, OP_ARMOR_DIAMOND_HELMET, OP_ARMOR_NETHERITE_HELMET);
+	public static final List<RegistryObject<Item>> CHESTPLATES = List.of(OP_ARMOR_IRON_CHESTPLATE, OP_ARMOR_GOLD_CHESTPLATE, OP_ARMOR_DIAMOND_CHESTPLATE, OP_ARMOR_NETHERITE_CHESTPLATE);
+	public static final List<RegistryObject<Item>> LEGGINGS = List.of(OP_ARMOR_IRON_LEGGINGS, OP_ARMOR_GOLD_LEGGINGS, OP_ARMOR_DIAMOND_LEGGINGS, OP_ARMOR_NETHERITE_LEGGINGS);
+	public static final List<RegistryObject<Item>> BOOTS = List.of(OP_ARMOR_IRON_BOOTS, OP_ARMOR_GOLD_BOOTS, OP_ARMOR_DIAMOND_BOOTS, OP_ARMOR_NETHERITE_BOOTS);
+	/**
+	 * All 24 material tools, four per material in the same axe, hoe, pickaxe, shovel order as the
+	 * fields, followed by PICKAXE_OP. Swords are not counted as tools here and are only in SWORDS.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(
+			OP_WOODEN_AXE, OP_WOODEN_HOE, OP_WOODEN_PICKAXE, OP_WOODEN_SHOVEL,
+			OP_STONE_AXE, OP_STONE_HOE, OP_STONE_PICKAXE, OP_STONE_SHOVEL,
+			OP_IRON_AXE, OP_IRON_HOE, OP_IRON_PICKAXE, OP_IRON_SHOVEL,
+			OP_GOLD_AXE, OP_GOLD_HOE, OP_GOLD_PICKAXE, OP_GOLD_SHOVEL,
+			OP_DIAMOND_AXE, OP_DIAMOND_HOE, OP_DIAMOND_PICKAXE, OP_DIAMOND_SHOVEL,
+			OP_NETHERITE_AXE, OP_NETHERITE_HOE, OP_NETHERITE_PICKAXE, OP_NETHERITE_SHOVEL,
+			PICKAXE_OP);
+	/**
+	 * All 16 armor pieces, four per material in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(
+			OP_ARMOR_IRON_HELMET, OP_ARMOR_IRON_CHESTPLATE, OP_ARMOR_IRON_LEGGINGS, OP_ARMOR_IRON_BOOTS,
+			OP_ARMOR_GOLD_HELMET, OP_ARMOR_GOLD_CHESTPLATE, OP_ARMOR_GOLD_LEGGINGS, OP_ARMOR_GOLD_BOOTS,
+			OP_ARMOR_DIAMOND_HELMET, OP_ARMOR_DIAMOND_CHESTPLATE, OP_ARMOR_DIAMOND_LEGGINGS, OP_ARMOR_DIAMOND_BOOTS,
+			OP_ARMOR_NETHERITE_HELMET, OP_ARMOR_NETHERITE_CHESTPLATE, OP_ARMOR_NETHERITE_LEGGINGS, OP_ARMOR_NETHERITE_BOOTS);
+	private static final Map<String, List<RegistryObject<Item>>> BY_MATERIAL = Map.of(
+			"wooden", List.of(OP_WOODEN_AXE, OP_WOODEN_HOE, OP_WOODEN_PICKAXE, OP_WOODEN_SHOVEL, OP_WOODEN_SWORD),
+			"stone", List.of(OP_STONE_AXE, OP_STONE_HOE, OP_STONE_PICKAXE, OP_STONE_SHOVEL, OP_STONE_SWORD),
+			"iron", List.of(OP_IRON_AXE, OP_IRON_HOE, OP_IRON_PICKAXE, OP_IRON_SHOVEL, OP_IRON_SWORD,
+					OP_ARMOR_IRON_HELMET, OP_ARMOR_IRON_CHESTPLATE, OP_ARMOR_IRON_LEGGINGS, OP_ARMOR_IRON_BOOTS),
+			"gold", List.of(OP_GOLD_AXE, OP_GOLD_HOE, OP_GOLD_PICKAXE, OP_GOLD_SHOVEL, OP_GOLD_SWORD,
+					OP_ARMOR_GOLD_HELMET, OP_ARMOR_GOLD_CHESTPLATE, OP_ARMOR_GOLD_LEGGINGS, OP_ARMOR_GOLD_BOOTS),
+			"diamond", List.of(OP_DIAMOND_AXE, OP_DIAMOND_HOE, OP_DIAMOND_PICKAXE, OP_DIAMOND_SHOVEL, OP_DIAMOND_SWORD,
+					OP_ARMOR_DIAMOND_HELMET, OP_ARMOR_DIAMOND_CHESTPLATE, OP_ARMOR_DIAMOND_LEGGINGS, OP_ARMOR_DIAMOND_BOOTS),
+			"netherite", List.of(OP_NETHERITE_AXE, OP_NETHERITE_HOE, OP_NETHERITE_PICKAXE, OP_NETHERITE_SHOVEL, OP_NETHERITE_SWORD,
+					OP_ARMOR_NETHERITE_HELMET, OP_ARMOR_NETHERITE_CHESTPLATE, OP_ARMOR_NETHERITE_LEGGINGS, OP_ARMOR_NETHERITE_BOOTS));
+
+	/**
+	 * Returns every item of one material: its axe, hoe, pickaxe, shovel and sword, then its four
+	 * armor pieces when the material has armor. The name is the one used in the ids ("wooden",
+	 * "stone", "iron", "gold", "diamond", "netherite"), so "golden" is not recognised. Any other
+	 * name, including null, gives an empty list. PICKAXE_OP belongs to no material.
+	 */
+	public static List<RegistryObject<Item>> ofMaterial(String material) {
+		return material == null ? List.of() : BY_MATERIAL.getOrDefault(material, List.of());
+	}
+
+	/**
+	 * Resolves each handle of a group to its item, keeping the group's order. Like get() on a
+	 * single field, this throws if called before the item registry event has run.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
